Several tests in the mod's console-host suite can pass even when the step they exercise never took effect. The back-arrow test ends on the root menu, but it would also end there if the button had opened nothing. The right-click test uses a gamerule row that no test ever left-clicks. The dropdown test's refused teleport click is never shown to hit the button at all. The no-world test never checks which screen its clicks land on. Each of these checks should fail when its click misses, so that it actually guards the behaviour it names.

The suite drives the mod through the console host with text lines and then asserts on the state left behind. Many of its checks are negative or end-state checks: nothing was sent, the screen is still the same, the root menu is open again. A check like that also passes when the click it follows landed on empty space or on the wrong screen. I went through the tests and looked for places where that can happen.

backArrowReturnsToTheRootMenu is the clearest case. Each pass runs "key ESC", "key F7", the root button and the back click in one run call, then checks only that a QuickCommandToolsScreen is open. Suppose GAMERULES stopped opening its screen. F7 leaves the root menu up, the button click does nothing, and "click 105 67" falls on the root menu. There it probably hits no button, since the root buttons sit at y 95, 120 and 145. The screen is still the root menu, so the assertion passes without any back arrow having been clicked. rootButtonsOpenTheirScreens would catch the broken button, but the back-arrow test should stand on its own. It should show that it left the screen it claims to leave.

I split each pass into two run calls. The first call ends on the button, and I check that the expected screen is open. The second call is the back click, after which I check for the root menu. With the broken button from before, the first check now fails, expecting GamerulesScreen and finding QuickCommandToolsScreen. Before, the pass went through green.

That check needs to know which screen each button opens. rootButtonsOpenTheirScreens already builds exactly that map inline. I could copy the map into the second test, but two copies of a three-entry table would drift apart. Instead I lift it to a static constant next to the click constants and have both tests use it. The comment in rootButtonsOpenTheirScreens about Map.of having no fixed order stays true, because the constant is still a Map.of. Its forEach behaves exactly as the local map did.

rightClicksDoNothing right-clicks the slot at 160,70 and the back arrow at 62,41. Other tests left-click those same points and show that something happens there, so those right clicks are meaningful. The gamerule part right-clicks "click 150 99 1", and no test anywhere left-clicks 150,99. The assertions afterwards are that the gamerules screen is still open, index 4 reads "ON" and nothing was sent. All three would hold if 150,99 missed the row entirely. So the test proves nothing about the row's own button check, which is what its comment says it is about.

I close that gap by left-clicking 150,99 after the right-click checks. A boolean row that showed "ON" should then show "OFF" at index 4, and exactly one command should have been sent. It should start with "gamerule " and end with " false", matching the shape "gamerule keepInventory true" that the gamerule test expects. I don't assert the rule's name, because nothing in the file says which rule sits at that row. Pinning a name would be a guess.

While doing that, I also capture the drawn strings once the gamerules screen is open and compare them with the strings after the two right clicks. That is stricter than checking index 4 alone. A right click that changed some other row, or changed a label, now fails too. I keep the existing "ON" assertion as it is, so no check gets looser. The screen type is checked both before the snapshot and after the right clicks. That way the snapshot is known to be the gamerules screen and not whatever a failed navigation left behind.

oneDropdownOpenAtATimeAndTeleportWaitsForItToClose has the same weakness. With the target list open, "click 175 155" is expected to be refused because the last widget is inactive, and the test checks that sent is empty. Today that emptiness is also what a miss looks like. If the teleport button's area did not cover 175,155, nothing would be sent either, and the test would still pass. The comment says the point falls in the button's area, but nothing checks it.

The fix belongs at the end of that test, after the final arrows check leaves both lists closed. I click 175,155 again and expect the teleport to be sent. At that moment nothing has been picked from either list. The sequence only opened and closed lists: target, then source, then target, then the refused click, then the target list opened and closed at 240,100. The defaults from playersAreSortedIgnoringCaseWithFirstAndSecondAsDefaults then apply. For the players alex, Bob and carl, the source is alex and the target is Bob. Under the present lines the test ends with sent as an empty list. With the extra click it must end with the single entry "tp alex Bob", which proves the refused point was on the button.

I put this at the very end rather than just after the active check for a reason. Nothing in the file shows whether sending a teleport keeps the screen open. Placing the click there would risk the later TARGET clicks running against a different screen.

withoutAWorldNothingIsSentButTheGameruleStillFlips chains the back click, QUICK, the slot click, the quick screen's back arrow, TELEPORT, EXECUTE and SOURCE into one run call. Its point is that the slot and teleport actions do not send or crash without a connection. But it never shows that the slot click reached the quick commands screen. If QUICK had done nothing, "click 160 70" would fall on the root menu, nothing would be sent, and the output check would pass. The final texts check does pin the teleport screen at the end, so I only need to cover the quick part, plus the step into the teleport screen before EXECUTE.

I break the run into steps with a screen check after each one. After QUICK, the quick commands screen must be open. After the slot click, it must still be open. That also shows the click without a connection leaves the screen standing; with F7 still unpressed, a null screen there would mean the action itself failed. After the back arrow and TELEPORT, the teleport screen must be open before EXECUTE. The final texts and output assertions stay exactly as they are.

The constant's doc comment states why it exists: so that tests going on from a button's screen can check it first. Four tests gain new comments. The back-arrow test says why the screen is checked before the back click. The right-click test says why 150,99 is then left-clicked and why the other right clicks need no such step. The dropdown test says why the second click at 175,155 must send and which defaults it uses. No existing comment becomes false. No assertion is removed or weakened, and no helper or click constant changes meaning.

@@ -46,6 +46,11 @@
     private static final String SOURCE = "click 80 100";
     private static final String TARGET = "click 240 100";
     private static final String EXECUTE = "click 170 155";
+    /**
+     * The screen each root button opens. Tests that go on from one of these screens check it
+     * first, so a button that opened nothing cannot leave the root menu up for the next click.
+     */
+    private static final Map<String, Class<?>> SCREENS = Map.of(QUICK, QuickCommandsScreen.class, GAMERULES, GamerulesScreen.class, TELEPORT, TeleportScreen.class);
 
     /**
      * Collects everything the host prints, including each command the connection echoes after a
@@ -125,16 +130,20 @@
         // Map.of iterates in no fixed order, so each pass first closes any open screen with ESC
         // and reopens the root with F7. ESC with no screen open matches no mapping and does
         // nothing.
-        Map<String, Class<?>> screens = Map.of(QUICK, QuickCommandsScreen.class, GAMERULES, GamerulesScreen.class, TELEPORT, TeleportScreen.class);
-        screens.forEach((button, screen) -> assertInstanceOf(screen, run(host, "key ESC", "key F7", button).minecraft.screen));
+        SCREENS.forEach((button, screen) -> assertInstanceOf(screen, run(host, "key ESC", "key F7", button).minecraft.screen));
     }
 
     @Test
     void backArrowReturnsToTheRootMenu() throws Exception {
         Main host = start("alex");
-        // Each screen puts its back arrow at a different point.
+        // Each screen puts its back arrow at a different point. The screen is checked before the
+        // back click: if the button opened nothing, the root menu would still be up and the last
+        // check would pass without any back arrow being clicked.
         Map<String, String> backs = Map.of(QUICK, "click 62 41", GAMERULES, "click 105 67", TELEPORT, "click 65 57");
-        backs.forEach((button, back) -> assertInstanceOf(QuickCommandToolsScreen.class, run(host, "key ESC", "key F7", button, back).minecraft.screen));
+        backs.forEach((button, back) -> {
+            assertInstanceOf(SCREENS.get(button), run(host, "key ESC", "key F7", button).minecraft.screen);
+            assertInstanceOf(QuickCommandToolsScreen.class, run(host, back).minecraft.screen);
+        });
     }
 
     @Test
@@ -190,10 +199,21 @@
         // onClick, so these right clicks are stopped only by the widget's own button check.
         Main host = run(start("alex"), "key F7", QUICK, "click 160 70 1", "click 62 41 1");
         assertInstanceOf(QuickCommandsScreen.class, host.minecraft.screen);
-        run(host, "click 62 41", GAMERULES, "click 150 99 1", "click 105 67 1");
+        run(host, "click 62 41", GAMERULES);
+        assertInstanceOf(GamerulesScreen.class, host.minecraft.screen);
+        List<String> before = texts(host);
+        run(host, "click 150 99 1", "click 105 67 1");
         assertInstanceOf(GamerulesScreen.class, host.minecraft.screen);
         assertEquals("ON", texts(host).get(4));
+        assertEquals(before, texts(host));
         assertEquals(List.of(), sent(host));
+        // No other test clicks the row at 150,99, so a left click there shows that the right click
+        // above landed on the row and not on empty space. The other right clicks use points that
+        // the slot and back arrow tests already left click.
+        run(host, "click 150 99");
+        assertEquals("OFF", texts(host).get(4));
+        assertEquals(1, sent(host).size());
+        assertTrue(sent(host).getFirst().startsWith("gamerule ") && sent(host).getFirst().endsWith(" false"), sent(host).toString());
     }
 
     @Test
@@ -203,7 +223,15 @@
         Main host = run(start(), "key F7", GAMERULES);
         assertEquals("ON", texts(host).get(6));
         assertEquals("OFF", texts(run(host, "click 150 123")).get(6));
-        run(host, "click 105 67", QUICK, "click 160 70", "click 62 41", TELEPORT, EXECUTE, SOURCE);
+        // Each screen is checked on the way, so the slot and teleport clicks are shown to reach
+        // their screens rather than falling on a screen where they would do nothing anyway.
+        run(host, "click 105 67", QUICK);
+        assertInstanceOf(QuickCommandsScreen.class, host.minecraft.screen);
+        run(host, "click 160 70");
+        assertInstanceOf(QuickCommandsScreen.class, host.minecraft.screen);
+        run(host, "click 62 41", TELEPORT);
+        assertInstanceOf(TeleportScreen.class, host.minecraft.screen);
+        run(host, EXECUTE, SOURCE);
         // No player names are drawn, because the list is empty without a world. The ▲ marks the
         // source list opened by the last click.
         assertEquals(List.of("Teleport", "Who", "To", "←", "▲", "▼", "Teleport"), texts(host));
@@ -240,5 +268,9 @@
         // TARGET and the second click are the same point, so the list opens and then closes.
         run(host, TARGET, "click 240 100");
         assertEquals(List.of("▼", "▼"), arrows(host));
+        // With both lists closed the same point sends the teleport, so the refused click above did
+        // land on the button. Nothing was picked, which leaves the defaults alex and Bob.
+        run(host, "click 175 155");
+        assertEquals(List.of("tp alex Bob"), sent(host));
     }
 }
